The device-screen tests wait for things in three places: the list header that holds the label, the header plus two article rows, and the retry toast after a failed pull-up. Each wait just stops after ten seconds and lets the test carry on. When the awaited thing never arrives, the test then dies on something unrelated, such as a NullPointerException from a missing view or a visibility mismatch. Nothing says what was being waited for. A timeout should fail the test at once, with a message naming what never arrived, so a slow or broken server is told apart from a real regression.

Today the class has three hand-rolled polling loops. Two of them, one waiting for the list to hold three children and one waiting for the toast text "请稍后重试", run `shadowOf(Looper.getMainLooper()).idle()` each turn. The third, inside `tips`, advances the looper with `idleFor(Duration.ofMillis(20))` until `findViewById(R.id.txt_tips)` is non-null. All three have the same exit condition: the awaited state holds, or `System.currentTimeMillis()` passes a deadline ten seconds out. After the loop, each test goes straight on as if the wait had worked.

That is the weakness. Take `tips` when the header never attaches, for example when the article request hangs. The loop gives up after about 10000 ms, `findViewById` returns null, the cast to `TextView` passes, and `.getText()` throws a NullPointerException. In the first test, if fewer than two children arrive, `list.getChildAt(1)` is null and `performClick()` throws the same way. In the second test, if the toast never shows, the next line reports `assertEquals(View.GONE, ...)` as expected 8 but was 0. That reads like an indicator bug when the real cause is a request that never finished. In each case the failure points away from what went wrong.

I want one waiting helper that all three sites share. It keeps the current looper driving and the ten-second wall-clock budget, and it calls JUnit's `fail` with a message naming what it awaited once the budget runs out. The caller passes a short description, the step, and a `BooleanSupplier` for the condition. The condition is already a boolean expression at each site, so a lambda fits it directly. `java.util.function.BooleanSupplier` comes from the standard library, and the file already depends on `java.time.Duration`, so the Java 8 level this needs is already in use.

The two loop styles differ in how they move the looper. `tips` advances the clock by 20 ms a turn, probably because the header shows only after delayed work. The other two only run what is already due. I keep that difference instead of unifying it. Advancing the clock inside the toast wait could fire delayed tasks that the current test never runs there, and that would change what the failed pull-up test exercises. So the helper takes a `Duration` step. `Duration.ZERO` means a plain `idle()`, and any other value goes to `idleFor(step)`. Taking a `Runnable` for the turn would also work, but at every call site it would restate the looper lookup that the step parameter hides.

The order inside the new loop matches the old loops exactly. It checks the condition first and returns at once if it already holds, then checks the deadline, then runs the looper, then sleeps 5 ms. A condition that becomes true on the last turn before the deadline still succeeds, just as before. The only new behaviour is on timeout: an `AssertionError` such as "Timed out after ten seconds waiting for the retry toast" replaces the silent fall-through. Nothing that passes today starts failing. The failed pull-up test stays correct because the `try`/`finally` that removes the broken record still runs when `fail` throws.

The lambdas capture `list` in the first test and the `devices` parameter in `tips`. Both are assigned once, so they are effectively final. The toast lambda captures nothing. Inside `tips`, the return line after the wait stays as it is. It can no longer see a null header, because the helper returns only once `findViewById` is non-null.

Besides the helper itself, the imports gain `BooleanSupplier` and a static import of `Assert.fail`. The comments above the first-test wait and the toast wait mention the ten-second bound and "at most". I reword them so they describe the wait rather than the mechanics the helper now owns. The helper's Javadoc states the bound and the failure once.

What these tests should pin down stays the same: the label texts, the intent extras, the indicator and page state after the failure, and the hidden list on the destroyed offline screen. The difference is in how they fail. A run against an unresponsive `ApiServer` should now stop at the first wait, with a message naming the header, the rows or the toast. It should no longer surface later as a null dereference or a misleading visibility mismatch.

@@ -43,12 +43,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The devices screen: the connected toy's name by its id, and the instruction articles opening without share. */
@@ -85,13 +87,9 @@
         assertEquals("已连接\nZINI智能Bra", tips(devices));
 
         RecyclerView list = ((PullToRefreshRecyclerView) devices.findViewById(R.id.pull_recycle)).getRefreshableView();
-        // Polls for at most ten seconds of wall time, running the main looper each turn, until the
-        // header and at least two rows are attached.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getChildCount() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Runs the main looper each turn until the header and at least two rows are attached, and
+        // fails naming them if they never are.
+        await("the header and two article rows", Duration.ZERO, () -> list.getChildCount() >= 3);
         // Child 0 is the header that holds the label, so child 1 is the first article row.
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(devices).getNextStartedActivity();
@@ -123,11 +121,8 @@
             // show while the request runs.
             View indicator = pull.getChildAt(pull.getChildCount() - 1);
             assertEquals(View.VISIBLE, indicator.getVisibility());
-            // Runs the looper until the failure toast appears, for at most ten seconds.
-            for (long end = System.currentTimeMillis() + 10000; !"请稍后重试".equals(ShadowToast.getTextOfLatestToast())
-                    && System.currentTimeMillis() < end; Thread.sleep(5)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Runs the looper until the failure toast appears, and fails if it never does.
+            await("the retry toast", Duration.ZERO, () -> "请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, indicator.getVisibility());
             Field page = ActDevices.class.getDeclaredField("page");
             page.setAccessible(true);
@@ -157,12 +152,26 @@
 
     /** The label sits in the list's header, which the list shows once the first page has come. */
     private static String tips(ActDevices devices) throws InterruptedException {
-        // Each turn advances the looper 20 ms, for at most ten seconds of wall time, until the
-        // header with the label is attached.
-        for (long end = System.currentTimeMillis() + 10000;
-             devices.findViewById(R.id.txt_tips) == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Each turn advances the looper 20 ms until the header with the label is attached.
+        await("the list header with the label", Duration.ofMillis(20), () -> devices.findViewById(R.id.txt_tips) != null);
         return ((TextView) devices.findViewById(R.id.txt_tips)).getText().toString();
     }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds of wall time, sleeping 5 ms
+     * between turns. A zero step only runs what is due; any other step advances the looper by it.
+     * Fails naming what was awaited if done never holds.
+     */
+    private static void await(String what, Duration step, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after ten seconds waiting for " + what);
+            }
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+        }
+    }
 }
